Once a Callout shows its primary or secondary button, clearing the button text leaves the button on screen with its old label. Screens that reuse a callout need to drop an action at runtime. Clearing a text should hide that button, a lone primary button should take the full row, and the secondary button should appear only while a primary one does, whichever text is set first.

Both text setters only know how to show a button. calloutButtonPrimaryText stores the value, and if shouldShowPrimaryButton() is true it updates the label and sets the visibility to VISIBLE. There is no other branch, so a null or empty value changes the stored text and nothing on screen. calloutButtonSecondaryText has the same gap, and it also checks for a primary text only at the moment it runs itself. A primary text that is cleared or supplied later never reaches the secondary button.

I add the missing hide path to each setter. Both buttons are lazy, so an unconditional hide would create them in every callout that has no buttons. Each setter therefore evaluates its shouldShow helper once before storing the new value. If the old text was empty as well, the setter touches no button. Hiding the secondary button also has to move the start of buttonPrimary back to the parent and unset startToEnd, because the two buttons are constrained to each other while they share the row. I prefer that explicit reset to relying on how ConstraintLayout treats a GONE neighbour.

The rule that a secondary button needs a primary one already sits in the secondary setter, so I keep it there. When the primary button appears or goes, the primary setter assigns the stored secondary text to itself, which runs that rule again. It looks odd enough to deserve a comment, but the alternative is to repeat the constraint handling in the primary setter. The assignment happens only when the presence of the primary text changes, so a plain relabel does not trigger it. The secondary setter never calls back, so there is no loop.

Take a callout showing "Try it" as primary and "Later" as secondary. Setting the secondary text to "" today leaves "Later" visible beside "Try it". With the new branch, "Later" is GONE and "Try it" starts at the parent. If the primary text is set to null instead, today both buttons stay. Afterwards both are hidden, "Later" remains stored, and setting the primary text to "Try it" again brings both back side by side. One small cost remains: replacing one non-empty secondary text with another while there is no primary creates the lazy buttons, but they stay hidden.

The property names and types do not change, so the catalog delegate that finds a Callout by id and the stories camera binding that holds one still compile. These setters do not attach views, so a button that was never added to the layout probably still will not appear; that is a separate matter. I also want to check whether changing the image type while a text is empty leaves a restored button under the wrong view. Tests should cover clearing each text, restoring the primary one, the start constraints of the primary button after the secondary one goes, and setting the secondary text before the primary.

@@ -309,12 +309,21 @@
      */
     var calloutButtonPrimaryText: String? = ""
         set(value) {
-            // The value is stored before the check because shouldShowPrimaryButton reads it. An
-            // empty value leaves an already visible button as it is.
+            // shouldShowPrimaryButton reads the stored value, so it is asked once before and once
+            // after the store. An empty value hides a button that an earlier text has shown, and
+            // leaves the lazy button uncreated when there was no earlier text.
+            val hadPrimaryButton = shouldShowPrimaryButton()
             field = value
             if (shouldShowPrimaryButton()) {
                 buttonPrimary.text = calloutButtonPrimaryText
                 buttonPrimary.visibility = View.VISIBLE
+            } else if (hadPrimaryButton) {
+                buttonPrimary.visibility = View.GONE
+            }
+            // The secondary button depends on the primary one. Assigning its stored text again
+            // runs its setter, which shows or hides it to match.
+            if (hadPrimaryButton != shouldShowPrimaryButton()) {
+                calloutButtonSecondaryText = calloutButtonSecondaryText
             }
         }
 
@@ -323,10 +332,21 @@
      */
     var calloutButtonSecondaryText: String? = ""
         set(value) {
+            val hadSecondaryButton = shouldShowSecondaryButton()
             field = value
-            // The secondary button shows only alongside a primary, so the primary text must
-            // already be set. Each button is then constrained to the other, and with both widths
-            // at 0 they split the row.
+            // Without both texts the secondary button goes, and the primary one starts at the
+            // parent again so that it fills the row.
+            if (hadSecondaryButton && (!shouldShowSecondaryButton() || !shouldShowPrimaryButton())) {
+                buttonSecondary.visibility = View.GONE
+
+                val buttonPrimaryLayoutParams: LayoutParams = buttonPrimary.layoutParams as LayoutParams
+                buttonPrimaryLayoutParams.startToStart = LayoutParams.PARENT_ID
+                buttonPrimaryLayoutParams.startToEnd = LayoutParams.UNSET
+                buttonPrimary.layoutParams = buttonPrimaryLayoutParams
+            }
+            // The secondary button shows only alongside a primary; the primary text setter runs
+            // this setter again when a primary appears or goes. Each button is then constrained
+            // to the other, and with both widths at 0 they split the row.
             if (shouldShowSecondaryButton() && shouldShowPrimaryButton()) {
                 buttonSecondary.text = calloutButtonSecondaryText
                 buttonSecondary.visibility = View.VISIBLE
